In the planner's task list, one tap on a card's delete button deletes the task at once. The button sits at the end of the card, so a stray tap while scrolling can cost the user a task with its notes and reminder. The list should first ask whether to delete, naming the task by its title. The caller's delete callback should run only once the user agrees. Cancelling, pressing back or tapping outside the question must leave the task alone. If the task leaves the list meanwhile, the question should close. Toggling done stays immediate.

The delete button at the end of each card has `onClick = { onDelete(task) }`, and the comment above it says outright that deletion goes straight to the callback with no confirmation step. `TaskList` keeps no state of its own about deletion, so a tap and the caller's `onDelete` are the same event. Every accidental touch on that icon is therefore a real delete request.

That matters more here than for the other control on the card. A wrong tap on the done checkbox is undone by tapping it again, but nothing in the card brings a deleted task back. According to the header comment, a card can carry notes, a due date, a reminder and a project name, so retyping one is real work. I want a question in front of `onDelete` and no extra step in front of `onToggleDone`.

The question could live in whoever calls `TaskList`, but this composable owns the delete button and already has the whole `TaskItem` at hand. Putting it here keeps the signature as it is: the caller still passes one `(TaskItem) -> Unit` and still receives a task. The only difference for the caller is timing, because `onDelete` now means that the user has confirmed. It still has to be checked that the caller does not already ask by itself, since the user would then be asked twice.

An undo message after the deletion would be the other common answer. It needs a place to show the message and a way to put the task back, and `TaskList` receives only a toggle and a delete callback. That would force a change on the caller, while a Material 3 `AlertDialog` fits entirely inside this composable and comes from the library that already provides `Checkbox` and `IconButton`.

I keep the state once for the whole list instead of once per card. Only one question can be open at a time, so a single nullable `taskToDelete` above the `LazyColumn` describes it fully. State remembered inside a card would also go away when the card is scrolled out of the composition or its task is dropped, which is a fragile home for an open dialog. The button only sets `taskToDelete = task`, and the dialog is composed next to the column, in its own window, so it does not disturb the layout of the list.

The remembered `TaskItem` is a snapshot from the moment of the tap, and a new `tasks` list can arrive while the question is open. I therefore use the snapshot only for its id and look the task up in the current `tasks`. The dialog then shows the present title and passes the present object to `onDelete`. If no task has that id any more, the lookup gives null and the dialog is not composed. One small consequence is that `taskToDelete` stays set in that case, so the question would show again if the same id returned to the list before another delete button is tapped. I accept that, because it still asks and never deletes by itself.

Take a task with id 7 and the title "Read chapter 3". Today one tap on its icon calls `onDelete` with that task immediately. With the new code the same tap calls nothing; it opens a dialog titled "Delete task?" with the text "Read chapter 3" in quotation marks, followed by "will be deleted." Tapping Delete there clears `taskToDelete` and calls `onDelete` once with the task, while Cancel only clears `taskToDelete`.

Now suppose the title of task 7 becomes "Read chapter 4" while the dialog is open. The text follows the new title, and confirming passes the updated item. If task 7 disappears from `tasks` instead, the dialog closes and `onDelete` is never called. Back and a tap outside go through `onDismissRequest`, which I give the same handler as Cancel, so all three ways out behave alike.

I use plain `remember`, not a saveable state. After a rotation that recreates the activity the question is simply gone and the task is still there, which is the safe side to fail on. Saving it would mean relying on how `TaskItem` or its id can be stored, and that is not worth it for a dialog that one tap reopens. The header comment also has to change, because it describes deleting as a plain call to the callback.

A Compose UI test should pin down that tapping the icon alone does not call `onDelete`, that confirming calls it exactly once with the right task out of several, and that Cancel and back never call it. It should also replace `tasks` while the dialog is open, once with a changed title and once without the task. A last check that the checkbox still calls `onToggleDone` on the first tap guards the part that must stay immediate.

@@ -1,9 +1,9 @@
 /*
  * Shows tasks in a lazy column keyed by task id, with one card per task. Each card has a done
  * checkbox, the title struck through when done, and optional notes, due date, reminder and project
- * name. A delete button sits at the end. Toggling and deleting only call the caller's callbacks
- * with the task. The checkbox and strikethrough follow task.isDone, so they change only when a new
- * tasks list arrives.
+ * name. A delete button sits at the end; it opens a confirmation dialog, and only confirming there
+ * deletes. Toggling and confirmed deletion only call the caller's callbacks with the task. The
+ * checkbox and strikethrough follow task.isDone, so they change only when a new tasks list arrives.
  */
 package com.bridania.studytracker.ui.planner
 
@@ -18,12 +18,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +40,38 @@
 import com.bridania.studytracker.ui.components.GlassCard
 import com.bridania.studytracker.util.TimeUtils
 
-/** The planner's task list: one card per task with a done checkbox and a delete button. */
+/**
+ * Asks whether [task] should really be deleted. Only the delete button calls [onConfirm]; the
+ * cancel button, the back button and a tap outside the dialog all call [onDismiss].
+ */
+@Composable
+private fun ConfirmDeleteTaskDialog(
+    task: TaskItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete task?") },
+        // Naming the task lets the user notice a tap on the wrong card.
+        text = { Text("\"${task.title}\" will be deleted.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+/**
+ * The planner's task list: one card per task with a done checkbox and a delete button. [onDelete]
+ * is called only after the user has confirmed the deletion.
+ */
 @Composable
 internal fun TaskList(
     tasks: List<TaskItem>,
@@ -42,6 +79,22 @@
     onToggleDone: (TaskItem) -> Unit,
     onDelete: (TaskItem) -> Unit
 ) {
+    // The task whose delete button was tapped, or null while no confirmation is open.
+    var taskToDelete by remember { mutableStateOf<TaskItem?>(null) }
+
+    // The task is looked up in the current list, so the dialog shows and deletes its newest
+    // version, and it closes when the task is no longer there.
+    tasks.find { it.id == taskToDelete?.id }?.let { task ->
+        ConfirmDeleteTaskDialog(
+            task = task,
+            onConfirm = {
+                taskToDelete = null
+                onDelete(task)
+            },
+            onDismiss = { taskToDelete = null }
+        )
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -97,8 +150,8 @@
                             )
                         }
                     }
-                    // Deletion goes straight to the callback, with no confirmation step here.
-                    IconButton(onClick = { onDelete(task) }) {
+                    // This only opens the confirmation dialog, which calls onDelete if confirmed.
+                    IconButton(onClick = { taskToDelete = task }) {
                         Icon(Icons.Filled.Delete, contentDescription = "Delete")
                     }
                 }
